The push tests check the sale window only for a sale that has already ended. Nothing checks a sale that has not started yet, a sale that is running now, or a sale on one product leaving another product's price alone. Both notification tests search for the story push in a hand-written loop. If that push is missing, they fail later with a bare NullPointerException instead of naming the push. The suite should cover the whole sale window through the provider and report a missing push by its id. No existing check should be loosened.

Today the suite has two tests that look up the story push among the posted notifications. Both use the same loop. They start with `Intent story = null`, walk every notification, pull the saved intent out of its `contentIntent` through `shadowOf(...).getSavedIntent()`, and keep the one whose `extra_push_id` is "story". After the loop the first test calls `story.getAction()`. The second passes `story` to `launcher.controller().newIntent(story)`. If the server's definitions or the service ever stop producing a notification with that id, `story` stays null. The failure then appears as a NullPointerException on the next line, or somewhere inside the activity controller, with nothing saying which push was missing.

The sale side has a similar gap. `anEndedSaleLeavesTheListPrice` builds a `ContentValues` row whose window ran from 20 seconds to 10 seconds before now. It inserts the row through `TalkingSmesharikiContentProvider.buildUriForSales()` and checks that `utensil.glasses` still costs its list price of 10. That covers only the interval after the end date. Three cases are left open: a row whose begin date is still in the future, a row whose window contains now, and a row for one product affecting the price of another.

A price check that ignores the begin date would pass every existing test, because the only provider-inserted row is already over. A check that ignores the product id would also pass, for the same reason. The fetch test does show a sale taking effect (`utensil.hat` at 10 after the pushes arrive), but it goes through the pushlet and the server data. It does not isolate the window logic.

My plan has two parts. First, a private helper that takes the list from `fetchPushes()` and a push id and returns the intent a tap would deliver. If nothing matches, it fails the test with a message that includes the push id. Both notification tests will use it.

The first test also asserts on every notification that the intent has the `com.bridetro.talkingsmeshariki.push.NOTIFICATION` category, so that loop stays. It keeps only the category assertion, and the lookup moves to the helper. The comment about `extra_push_id` matching the id in the definition moves next to the helper call, where it is still true. The comment about `getSavedIntent` stays in the loop, which still calls it.

I use `fail` from `org.junit.Assert` rather than an `assertNotNull` after the loop. The message then says exactly what went wrong, for example "no notification for push story". The helper still needs a `return null` after `fail` to satisfy the compiler, since `fail` is declared void. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I considered a helper that returns the `Notification` instead of the intent, but every current caller immediately wants the intent. Returning the intent keeps the call sites to a single line. I also considered folding the lookup into `fetchPushes`. That would hide the notification list, which `notModifiedKeepsTheStoredPushesAndShowsNothingNew` counts directly, so the helper stays separate.

The second part is a helper that writes a sale row through the provider. It takes a product id, a begin offset and an end offset relative to now, and a price. It reads `System.currentTimeMillis()` once, so begin and end come from the same instant. The existing test reads the clock twice, which is harmless but slightly looser. The comment saying the row goes through the content provider's sales URI instead of SQLite directly moves onto this helper, because the helper is now where that happens.

With the helper, the ended sale becomes `insertSale("utensil.glasses", -20000, -10000, 1)`. That is the same window and price as before, so its expectation of 10 is unchanged.

On top of that I add three tests.

A future sale: the window runs from 10 seconds to 20 seconds ahead, at price 1, for `utensil.glasses`. The expected price is the list price of 10, because the window has not opened. Under the present lines nothing checks this. A price lookup that only compared the end date against now would report 1 and still pass the whole suite. With the new test that mistake fails, with 10 expected against 1.

A running sale: the window runs from 10 seconds ago to a minute ahead, at price 1, on the same product, and the expected price is 1. This is the positive counterpart of the other two. Without it, an implementation that never applied provider-inserted sales would pass both negative tests.

A running sale on `utensil.hat` at price 1, after which `utensil.glasses` must still cost 10. This pins down that the sale is matched on `PRODUCT_ID_COL` and not applied to every product. I reuse glasses for the price under test because 10 is the only list price the file already relies on.

On edge cases, the running window is generous on both sides. A minute ahead leaves plenty of room for the test to read the price before the window closes. Ten seconds back avoids a race on the begin boundary. The future window starts 10 seconds out, so it cannot open while the test runs.

I do not test the exact boundaries (begin equal to now, or end equal to now). The file gives no hint whether those are inclusive, and guessing would lock in behaviour nobody has specified.

Robolectric gives each test a fresh application, so a running sale inserted in one test should probably not leak into another test's database. The existing tests already rely on that when they read prices for products touched elsewhere. `ProductManager.getInstance` is a singleton, but `getPriceCurrent(mApp)` takes the context, which suggests it reads the provider on each call. That still has to be confirmed if any of the new tests turns out to be order-dependent.

None of this changes what existing tests check. The fetch test still asserts three notifications, the category on every intent, the story's action and message, and the hat's price of 10. The scene test still delivers the story intent, waits for the dialog, clicks ok and waits for `MagazineFragment`. The only difference is that a missing story push now fails early, with its id in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,24 +74,46 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	// Returns the intent a tap on the notification for the given push would deliver, and fails
+	// with the push id when no such notification was posted.
+	private static Intent findPushIntent(List<Notification> notifications, String pushId) {
+		for (Notification notification : notifications) {
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			if (pushId.equals(intent.getStringExtra("extra_push_id"))) {
+				return intent;
+			}
+		}
+		fail("no notification for push " + pushId);
+		return null;
+	}
+
+	// Stores a sale row through the content provider's sales URI instead of SQLite directly. The
+	// window is given in milliseconds relative to now, so negative offsets lie in the past.
+	private void insertSale(String productId, long beginOffset, long endOffset, int price) {
+		long now = System.currentTimeMillis();
+		ContentValues sale = new ContentValues();
+		sale.put(DatabaseHelper.PRODUCT_ID_COL, productId);
+		sale.put(DatabaseHelper.BEGIN_DATE_COL, now + beginOffset);
+		sale.put(DatabaseHelper.END_DATE_COL, now + endOffset);
+		sale.put(DatabaseHelper.PRICE_COL, price);
+		mApp.getContentResolver().insert(TalkingSmesharikiContentProvider.buildUriForSales(), sale);
+	}
+
 	@Test
 	public void fetchesNotifiesOpensTheStoryAndAppliesTheSale() {
 		List<Notification> notifications = fetchPushes();
 
 		// welcome, story and the sale; the push for newer versions is not shown
 		assertEquals(3, notifications.size());
-		Intent story = null;
 		for (Notification notification : notifications) {
 			// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which
 			// is what a tap would deliver.
 			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 			// Every pushed notification carries this category, whatever its action.
 			assertTrue(intent.hasCategory("com.bridetro.talkingsmeshariki.push.NOTIFICATION"));
-			// extra_push_id matches the id given to the push in its definition.
-			if ("story".equals(intent.getStringExtra("extra_push_id"))) {
-				story = intent;
-			}
 		}
+		// extra_push_id matches the id given to the push in its definition.
+		Intent story = findPushIntent(notifications, "story");
 		assertEquals("com.bridetro.talkingsmeshariki.ACTION_OPEN_MAGAZINE", story.getAction());
 		assertEquals("A winter story: try the winter skin in the shop.", story.getStringExtra("story_message"));
 
@@ -110,15 +133,9 @@
 						&& ((TalkingSmesharikiActivity) launcher.front()).isSceneStarted();
 			}
 		}, 60000));
-		Intent story = null;
 		// The pushes are fetched only once the scene is running, so the story intent can be
 		// delivered to the existing activity.
-		for (Notification notification : fetchPushes()) {
-			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-			if ("story".equals(intent.getStringExtra("extra_push_id"))) {
-				story = intent;
-			}
-		}
+		Intent story = findPushIntent(fetchPushes(), "story");
 
 		launcher.controller().newIntent(story); // the running singleTask scene receives the tap
 		// The latest dialog must be showing and its message view must hold exactly the story text.
@@ -182,18 +199,39 @@
 
 	@Test
 	public void anEndedSaleLeavesTheListPrice() {
-		ContentValues sale = new ContentValues();
-		sale.put(DatabaseHelper.PRODUCT_ID_COL, "utensil.glasses");
 		// The window ran from 20 s to 10 s before now, so the sale is already over when the price
 		// is read.
-		sale.put(DatabaseHelper.BEGIN_DATE_COL, System.currentTimeMillis() - 20000);
-		sale.put(DatabaseHelper.END_DATE_COL, System.currentTimeMillis() - 10000);
-		sale.put(DatabaseHelper.PRICE_COL, 1);
-		// This time the row goes through the content provider's sales URI instead of SQLite
-		// directly.
-		mApp.getContentResolver().insert(TalkingSmesharikiContentProvider.buildUriForSales(), sale);
+		insertSale("utensil.glasses", -20000, -10000, 1);
 
 		// 10 is the list price of utensil.glasses, unchanged by the sale price of 1.
 		assertEquals(10, ProductManager.getInstance(mApp).getProduct("utensil.glasses").getPriceCurrent(mApp));
 	}
+
+	@Test
+	public void aSaleNotYetBegunLeavesTheListPrice() {
+		// The window opens 10 s from now and closes 20 s from now, so the sale has not started
+		// when the price is read.
+		insertSale("utensil.glasses", 10000, 20000, 1);
+
+		// Still the list price of 10, not the sale price of 1.
+		assertEquals(10, ProductManager.getInstance(mApp).getProduct("utensil.glasses").getPriceCurrent(mApp));
+	}
+
+	@Test
+	public void aRunningSaleGivesTheSalePrice() {
+		// The window opened 10 s ago and closes a minute from now, well after the price is read.
+		insertSale("utensil.glasses", -10000, 60000, 1);
+
+		// The sale price of 1 replaces the list price of 10 while the window is open.
+		assertEquals(1, ProductManager.getInstance(mApp).getProduct("utensil.glasses").getPriceCurrent(mApp));
+	}
+
+	@Test
+	public void aRunningSaleOnAnotherProductLeavesTheListPrice() {
+		// The sale is running, but for utensil.hat only.
+		insertSale("utensil.hat", -10000, 60000, 1);
+
+		// utensil.glasses keeps its list price of 10.
+		assertEquals(10, ProductManager.getInstance(mApp).getProduct("utensil.glasses").getPriceCurrent(mApp));
+	}
 }
